After a photo is deleted, the grid decides whether to offer its add-image cell again against a fixed limit of nine. Screens that allow fewer or more photos get the cell back at the wrong moment. Let each screen choose its own limit, with nine remaining the default.

The listener for the delete control sets mShowAddButton back to true once the list has fewer than nine photos, and the nine is a literal inside that condition. The host can switch the add cell through setShowAddButton, but it has no say in the count that this check uses. A screen with another limit can therefore hide the cell correctly when the list is full and still see the wrong state after the next deletion.

Two cases show it. With a limit of four and a list that ends up at five photos after a deletion, 5 < 9 holds today, so the add cell appears although the screen is already over its limit. With the limit passed in, 5 < 4 is false and the cell keeps its state; it comes back at three. In the other direction, with a limit of twelve and the cell hidden on a full list, dropping to eleven gives 11 < 9, which is false, so the cell stays hidden until eight remain. With the limit set, 11 < 12 brings it back at once.

I prefer a setter to another constructor argument, because it sits beside setShowAddButton and leaves existing construction alone. The field starts at nine, so a screen that never calls the setter gets the same comparison as now. I also considered having the setter recompute mShowAddButton, but that would override a host that has deliberately hidden the cell. It only stores the number, and its comment says so; for the same reason it does not need to refresh the grid.

The empty-list branch stays ahead of the comparison, so deleting the last photo still hides the cell whatever the limit is. A limit of zero or less simply means a deletion never brings the cell back. The comment in the listener names nine and has to speak of the limit instead. A test should pin the default at eight and nine remaining photos, a limit of four at three and four remaining, and that setting the limit alone leaves getCount unchanged.

@@ -32,6 +32,9 @@
 
 	private boolean mShowAddButton = true;
 
+	// Below this many photos, a deletion brings the add cell back.
+	private int mMaxPhotoCount = 9;
+
 	private List<String> mPhotos = Lists.newArrayList();
 
 	private Context mContext;
@@ -45,6 +48,15 @@
 		// Keeps the caller's list itself, so deletions made here change that list too.
 		this.mPhotos = photos;
 		mItemLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Sets how many photos the grid is meant to hold; nine unless set. With a limit of 4, deleting
+	 * down to 3 photos shows the add cell again. This does not show or hide the add cell by itself,
+	 * use setShowAddButton for that.
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		mMaxPhotoCount = maxPhotoCount;
 	}
 
 	public void setShowAddButton(boolean showAddButton) {
@@ -136,9 +148,9 @@
 			if(mPhotos == null || mPhotos.size() == 0){
 				mShowAddButton = false;
 			}else{
-				// Shows the add cell again while fewer than nine photos remain; at nine or more,
-				// its previous state is kept.
-				if(mPhotos.size() < 9){
+				// Shows the add cell again while fewer photos than the limit remain; at the limit
+				// or above, its previous state is kept.
+				if(mPhotos.size() < mMaxPhotoCount){
 					mShowAddButton = true;
 				}
 			}
